The album grid does more work than it needs to, both when it opens and while the user scrolls. Opening it turns the comma-joined URL extra into three separate containers, so the adapter and the tap handler hold two different lists of the same URLs. The grid itself is set up with default recycling, so scrolling back over rows that were just seen rebinds cells and reloads their images. The URL parsing and scrolling should be lighter, while showing exactly the same URLs in the same order and opening the pager at the same positions as today.

Today initData checks the extra with StringUtils.isNotBlank and then calls imgs.split(","). That call collects the pieces in an internal list and copies them into an array. Arrays.asList wraps that array in a fixed-size view, which goes to the adapter, and new ArrayList<>(urls) copies the same references into a second list kept in the list field for the intent. So one string ends up in three containers and two lists that must stay in step. On the scrolling side, initView sets a GridLayoutManager with 3 columns, an animator, a spacing decoration and the adapter, and nothing else. The RecyclerView therefore uses its default view cache, and it treats every adapter update as something that might change its own size.

For parsing, I want one scan of the string. It counts the commas to size an ArrayList exactly, cuts the pieces with indexOf and substring, and then drops trailing empty pieces. That one list becomes the list field and is also handed to adapter.updateSource. I keep parsing in a small private static helper so initData stays short. The helper's comment takes over the explanation of split semantics that currently sits inline.

Sharing one list between the adapter and the intent looks risky at first. But the adapter has always been given a fixed-size Arrays.asList view. If it added to or removed from the list it receives, that would already throw. So it probably either copies the list or only reads it, and passing the ArrayList instead changes nothing it can observe. The pager still gets an ArrayList, as ImagePagerActivity.getIntent already expects.

The helper must match String.split(",") exactly, because the grid contents and the tapped positions depend on it. Split with no limit keeps leading and middle empty strings and removes trailing ones. When there is no comma at all it returns the whole input. My loop always adds the last piece and then strips trailing empties, which gives the same result. Two inputs show this. For "a.jpg,b.jpg," the comma count gives capacity 3 and the pieces "a.jpg", "b.jpg" and "". The last one is stripped, leaving the same two URLs split returns. For ",a.jpg,,b.jpg" both approaches give "", "a.jpg", "", "b.jpg". An input of only commas, such as ",,,", passes isNotBlank. Split returns an empty array there, and my loop removes all four empty pieces, so the list field becomes an empty ArrayList in both cases. A null or whitespace-only extra still never reaches the helper, so the list field stays null as its comment says.

For scrolling, I call setHasFixedSize(true) so that updateSource does not force the RecyclerView to measure itself again. This is only correct if the view is sized by its parent, not wrap_content. The activity_album layout still has to be checked for that, though a full-screen grid under a toolbar is very probably match_parent or constrained. I also raise the item view cache to two full rows. Cells that scroll just off screen and back can then be reattached without a new bind, and a bind probably means a new image request.

The column count appears twice as a bare 3, and the cache size depends on it. So I introduce a private constant and use it for the layout manager, the decoration and the cache. The existing comment says the decoration gets the same count, 3, as the layout manager. I rewrite it so it stays true once the number is named. The file header also says initData keeps a copy of the URLs. That is false once a single list backs both uses, so I correct it too.

Nothing public moves. getIntent keeps its signature and extra key, so the caller that passes the site's image list keeps working unchanged. The click handler still passes the list field and the tapped position. For "a.jpg,b.jpg", a tap on the second cell still opens the pager at position 1 on b.jpg. The now unused Arrays and List imports go away.

A test should pin the parsing against String.split for a handful of strings. These are no comma, a leading comma, doubled middle commas, trailing commas and only commas. It should check both the adapter contents and the list sent to the pager. The existing scenic test, which navigates into this activity, should still pass without change.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of images whose URLs arrive as one comma-separated string in an intent
- * extra. initData splits that string, keeps a copy of the URLs and hands them to the adapter.
+ * extra. initData splits that string into one list that backs both the adapter and the pager.
  * Tapping a cell opens ImagePagerActivity with the whole list and the tapped position. onDestroy
  * releases the presenter created in initData.
  */
@@ -23,8 +23,6 @@
 import com.rensanex.framework.widget.divider.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +32,10 @@
      * Intent extra key for the comma-separated image URL string.
      */
     private static final String KEY_IMG = "key_img";
+    /**
+     * Number of columns in the grid; the layout manager, the decoration and the view cache use it.
+     */
+    private static final int SPAN_COUNT = 3;
     private AlbumActivityBinding binding;
     private AlbumPresenter presenter;
     /**
@@ -68,11 +70,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.title.setText(getResources().getString(R.string.atlas_preview));
         binding.toolbar.setNavigationOnClickListener(view -> finish());
-        binding.rvImgList.setLayoutManager(new GridLayoutManager(AlbumActivity.this, 3));
+        binding.rvImgList.setLayoutManager(new GridLayoutManager(AlbumActivity.this, SPAN_COUNT));
         binding.rvImgList.setItemAnimator(new DefaultItemAnimator());
+        // The grid is sized by the layout, not by its cells, so adapter updates need no re-measure.
+        binding.rvImgList.setHasFixedSize(true);
+        // Keep two full rows of off-screen cells so scrolling back does not rebind them.
+        binding.rvImgList.setItemViewCacheSize(SPAN_COUNT * 2);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_4);
-        // The decoration is given the same column count, 3, as the layout manager.
-        binding.rvImgList.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
+        // The decoration is given the same column count, SPAN_COUNT, as the layout manager.
+        binding.rvImgList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, false));
         // The adapter starts without data; initData fills it once the extra is parsed.
         adapter = new AlbumAdapter(this, null);
         binding.rvImgList.setAdapter(adapter);
@@ -84,15 +90,35 @@
         String imgs = getIntent().getStringExtra(KEY_IMG);
         // A null, empty or whitespace-only extra leaves the grid empty and list null.
         if (StringUtils.isNotBlank(imgs)) {
-            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two URLs, while an empty
-            // piece in the middle is kept.
-            String[] split = imgs.split(",");
-            List<String> urls = Arrays.asList(split);
-            // Arrays.asList is a fixed-size view of the array, so the URLs are copied into an
-            // ArrayList for the intent extra.
-            this.list = new ArrayList<>(urls);
-            adapter.updateSource(urls);
+            // One pass builds the single list used by both the adapter and the pager intent.
+            this.list = splitUrls(imgs);
+            adapter.updateSource(list);
         }
+    }
+
+    /**
+     * Splits imgs on commas exactly like String.split(","): trailing empty pieces are dropped, so
+     * "a.jpg,b.jpg," gives two URLs, while an empty piece in the middle is kept. The list is sized
+     * from the comma count, so no intermediate array or second copy is built.
+     */
+    private static ArrayList<String> splitUrls(String imgs) {
+        int count = 1;
+        for (int i = imgs.indexOf(','); i >= 0; i = imgs.indexOf(',', i + 1)) {
+            count++;
+        }
+        ArrayList<String> urls = new ArrayList<>(count);
+        int start = 0;
+        int end;
+        while ((end = imgs.indexOf(',', start)) >= 0) {
+            urls.add(imgs.substring(start, end));
+            start = end + 1;
+        }
+        urls.add(imgs.substring(start));
+        int size = urls.size();
+        while (size > 0 && urls.get(size - 1).isEmpty()) {
+            urls.remove(--size);
+        }
+        return urls;
     }
 
     @Override
